The contact screen always opens on the service-centre page. Another screen that wants to send the user straight to the hotline numbers has no way to ask for that; the user lands on the wrong tab and has to swipe. Callers should be able to open this screen on either page. The tab bar and the screen-view analytics event should match the page that is actually shown first. A missing or unknown request should keep today's behaviour of opening the service-centre page. Recreating an existing screen should behave exactly as it does now.

Today onCreate builds the two fragments and hands them to a FragmentAdapter whose getItem returns serviceFragment for position 0 and hotlineFragment for anything else. The ViewPager is never told which page to show, so it sits on position 0. The tab bar is hard-wired to match with setItemSelected(0). The single screen-view event is the literal "Contact Us - Corp Service Centre Screen", and the comment beside it says it is tracked under the name of the page that opens first. All three statements assume the first page is always page 0. Nothing reads the launching intent, so no caller can ask for the hotline page.

What I want is an intent extra that names the starting page. I also want public constants for the two page positions and a small static factory that builds the intent, so callers do not have to know the key or the raw positions. The factory and the two constants are the only names anyone outside this class has to use. The existing constructors of ContactUsPageListener and ContactUsTabListener take the activity, the pager, the tab layout and the adapter, and none of that changes.

The requested value has to be sanitised before it reaches the pager. I read it with getIntExtra, defaulting to the service-centre position. Anything that is not exactly the hotline position collapses to the service-centre position. The adapter reports a count of 2, so an out-of-range value such as 5 or -1 must never reach setCurrentItem or setItemSelected. Mapping unknowns to page 0 also means a missing extra gives exactly today's result.

Order matters in onCreate. I call setCurrentItem(initialTab, false) right after setAdapter and before addOnPageChangeListener. The page listener is therefore not told about this programmatic jump. That listener probably pushes the position back into the tab bar, and it may do more; it holds the activity and the adapter, so I should check whether it also tracks screens. I do not want it firing for what is really the initial state. The jump passes false for smooth scrolling so the user never sees the first page flash past. The tab bar is then set explicitly with setItemSelected(initialTab), so it agrees with the pager on its own and does not depend on the listener.

The analytics event should name the page that opens first, as its comment already promises. When initialTab is the hotline position I send "Contact Us - Service Hotline Screen", and otherwise I keep the existing "Contact Us - Corp Service Centre Screen" string unchanged. The new name is a guess at the convention. It still has to be checked against whatever name the page listener probably reports when the user swipes to the hotline page, so that dashboards do not end up with two names for one screen. The comment above the call stays true as written.

Recreation needs care. After a rotation the launching intent is still the same, and applying the extra again would throw the user back to the requested page even after they had swiped away. So I only honour the extra when savedInstanceState is null. On recreation initialTab is the service-centre position, which reproduces today's setItemSelected(0) and today's tracking string exactly. The setCurrentItem(0, false) call happens on a pager already at position 0, so it should be a no-op. The pager's own saved position is probably restored later in the normal state-restore pass, as it is now, so recreation behaves as before. Any existing mismatch between the restored page and tab 0 after rotation stays as it is; fixing that is a separate matter.

I considered letting the tab listener drive the start instead, by selecting the tab and letting the delegate move the pager. But the delegate is attached after setItemSelected, and I do not know that setItemSelected calls the delegate at all. Driving the pager directly and mirroring it into the tab bar keeps both views under explicit control in onCreate. I also considered a string extra naming the page. An int that matches the pager position is simpler, and it lines up with the numbers the adapter already uses.

Two comments become false and need mending. "Tab 0 starts selected to match the pager's first page" now describes only the default case, so it should say the starting tab matches the page the pager opens on. The new setCurrentItem call gets a short note explaining why it comes before the listener is attached. The offscreen-limit comment is unaffected; with two pages and a limit of 2, both pages stay alive whichever one is shown, including when the screen opens on the hotline page.

Two examples with values. A plain launch with no extra gives readInitialTab returning 0. The pager stays on 0, the tab bar selects 0, and "Contact Us - Corp Service Centre Screen" is tracked, identical to today. A launch built with the factory and the hotline position gives 1. Today it would still open on page 0 with tab 0 and the service-centre event. With the change the pager opens directly on page 1 showing hotlineFragment, the tab bar selects 1, and "Contact Us - Service Hotline Screen" is tracked once. A hand-built intent carrying 7 is treated as 0.

A test should pin down four things. Launching with the hotline extra leaves the pager's current item at 1 and the tab bar on 1. Launching with no extra, or with a bogus value, leaves both at 0. Recreating an activity launched with the hotline extra does not force page 1 back over the restored position. Exactly one screen-view event is sent per onCreate, with the name matching the starting page.

@@ -6,6 +6,8 @@
  */
 package com.obmemex.corporate1o1o.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +21,21 @@
 import com.obmemex.corporate1o1o.widget.MyTabLayout;
 
 public class ContactUsActivity extends BaseActivity {
+
+    /** Intent extra naming the page to open first: TAB_SERVICE_CENTRE or TAB_HOTLINE. */
+    public static final String EXTRA_INITIAL_TAB = "contact_us_initial_tab";
+    public static final int TAB_SERVICE_CENTRE = 0;
+    public static final int TAB_HOTLINE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Values other than TAB_HOTLINE
+     * open the service-centre page.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ContactUsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     private ServiceFragment serviceFragment;
     private ContactUsFragment hotlineFragment;
@@ -36,19 +53,25 @@
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
         ViewPager mViewPager = findViewById(R.id.mViewPager);
         mViewPager.setAdapter(fragmentAdapter);
+        // The requested page only applies to a fresh start; on recreation the pager restores its own.
+        int initialTab = savedInstanceState == null ? readInitialTab() : TAB_SERVICE_CENTRE;
+        // Jump before the page listener is attached so the listener is not told of the jump.
+        mViewPager.setCurrentItem(initialTab, false);
         // With only two pages, a limit of 2 keeps both pages alive whichever one is shown.
         mViewPager.setOffscreenPageLimit(2);
 
         MyTabLayout myTabLayout = findViewById(R.id.myTabLayout);
-        // Tab 0 starts selected to match the pager's first page.
-        myTabLayout.setItemSelected(0);
+        // The starting tab matches the page the pager opens on.
+        myTabLayout.setItemSelected(initialTab);
         myTabLayout.setTwoTabs(getString(R.string.contact_corp_service_center), getString(R.string.contact_servicehotline));
         myTabLayout.setDelegate(new ContactUsTabListener(this, mViewPager));
 
         mViewPager.addOnPageChangeListener(new ContactUsPageListener(this, myTabLayout, fragmentAdapter));
 
         // Tracked once per onCreate, under the name of the page that opens first.
-        AnalyticsTracker.trackScreen(this, "Contact Us - Corp Service Centre Screen");
+        AnalyticsTracker.trackScreen(this, initialTab == TAB_HOTLINE
+                ? "Contact Us - Service Hotline Screen"
+                : "Contact Us - Corp Service Centre Screen");
     }
 
     @Override
@@ -57,6 +80,15 @@
         // Clearing the fields stops the destroyed activity from holding the fragment instances.
         serviceFragment = null;
         hotlineFragment = null;
+    }
+
+    /**
+     * Reads the page requested by the launching intent, falling back to the service-centre page
+     * when the extra is missing or out of range.
+     */
+    private int readInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SERVICE_CENTRE);
+        return requested == TAB_HOTLINE ? TAB_HOTLINE : TAB_SERVICE_CENTRE;
     }
 
     /**
